The message prompt tab gives no trace when something goes wrong. A tap on a row can open nothing, because its url is empty, its link or message type is unknown, or its roadshow has no active, and all of these look the same from outside. A page that arrives without a list is dropped just as quietly, and nobody can tell which time the red dots are compared with. We want logcat to say why a tap led nowhere, what each page did to the list, and how the comparison time changed. What users see must stay the same.

The tab has several points where it decides to do nothing, and none of them says so. In the click handler that switches on the link type, five of the cases test the url and only navigate when it is not empty. There is no else and no default, so an empty url and an unrecognised link type both end in silence. The switch on the message type knows "1" and "2" and also has no default. The meeting handler needs a non-null active before it calls LuYanActivity.

The same holds for incoming data. successResult does its work only when bean.getList() is not null, and a null list falls out of the method without any sign. When pages do arrive, nothing records how many rows they held or how the list grew. Someone looking at a blank or short tab has to attach a debugger to learn whether the server sent no list, an empty list, or rows that arrived and were displayed oddly.

The red dots depend on currentTime, and saveInformationPromptTime sets it to whatever savePromptTime returns. The existing comment already warns that this is not necessarily the value passed in. That makes it the most useful thing to record: the value before, the value handed over and the value that came back. Without all three, a wrong dot cannot be traced to either the data or the stored time.

I use android.util.Log directly, since the platform provides it and it needs nothing but an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I don't want to assume its name or its rules. One constant tag for the fragment lets a single filter show the whole story of a tab, from the page arriving to the tap that failed. Every message also carries mType, because several tabs of this class are created side by side and their lines will interleave.

For the clicks I want one small helper that takes the holder and a reason, and writes a warning with the type and adapter position. The alternative is to test the url once before the switch, but then the list of types that need a url would live in two places and could drift apart. An else beside each existing test keeps the reason exactly where the decision is made. It costs a few repeated lines, yet it leaves the conditions and the navigation calls as they stand.

Take a collect_message row at position 4 with link type "5" and an empty url. Today the case "5" test fails, the switch ends, and nothing opens or is recorded. Under the new lines the same test fails, still nothing opens, and the log reads "click opened nothing: type=collect_message, position=4, empty url, link_type=5". With link type "8" and any url, no case matches today; afterwards the default branch writes the same line with "unknown link_type=8" as its ending.

The meeting branch needs a little more care, because one of its two skips is intended. A row typed "new_meeting_message" is meant not to navigate, so warning about it would fill the log with noise on healthy data. I therefore only warn when the type is something else, which inside the else can only mean that the active is null. A tap on a "new_meeting_message" row stays silent, while any other type without an active reports "no active" along with its type.

For pages I take the adapter's item count before the page is applied and again afterwards. Suppose a refresh brings 10 rows into a tab that counts 0 items: today that leaves no trace, and afterwards one debug line shows refresh=true, size=10 and items=0->10, provided the adapter counts nothing beyond its rows. An empty refresh shows size=0, and printing currentTime on the same line reveals whether any comparison time has been established. A null list takes the new else and gets a warning, since the response then changes nothing on screen.

Levels matter here. Ordinary pages and time updates are expected, so they go out at debug. Ignored pages, dead taps and an empty comparison time are warnings, because each points to data the tab cannot use properly. I keep logging out of the row binding itself: it runs again whenever a row is rebound or scrolled back into view, and a line per bind would bury the few lines that count. Page results and taps happen at a pace a person can read.

I also keep the content of the messages narrow. The warnings name the kind of row, its position and the type that was not handled, which is enough to find the item in the response. They leave out urls and stock codes, as these add little to the diagnosis and would put what the user is reading into a shared device log. The position is read when the tap is handled, so it refers to the list at that moment; a page inserted later at index 0 shifts it.

Some failures stay as they are on purpose. A null link type or message type still throws at its switch, and a null type on a meeting row still throws at the equals call, so the crash report already points at the line. Catching those would change behaviour, which is not wanted here. The callers are unaffected too: MessagePromptActivity builds these tabs through newInstance with a type, a key and a time, and that method keeps its signature. Two comments near the switches need a word about the log, because one of them says that other values only rebind the row.

A test that captures log output should pin the distinctions rather than the exact wording. An empty url and an unknown link type must give different reasons, a link type "1" row with a url must navigate without any warning, and a "new_meeting_message" tap must stay quiet while a different type with a null active does not. For pages, a null list must yield one warning and leave the rows alone, and a load-more page must report its size and both item counts. It is also worth checking that currentTime still equals what savePromptTime returns.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class MessagePromptTabFragment extends ListReverseFragment<ImportantInformationBean, ImportantInformationPresenter> {
     /**
+     * Shared by all tabs of this class, so every message also names the mType it comes from.
+     */
+    private static final String LOG_TAG = "MessagePromptTab";
+
+    /**
      * Chooses both the request sent to the presenter and the view holder class that
      * onCreateDefViewHolder builds for every row.
      */
@@ -129,6 +135,8 @@
         ImportantInformationBean bean = o;
         if (bean.getList() != null) {
             List<ImportantInformationBean.ListBean> list1 = bean.getList();
+            // Only needed for the log line below, which shows how the page changed the list.
+            int countBefore = mAdapter.getItemCount();
             // A refresh saves the time before replaceData, so currentTime is already updated when
             // the new rows bind. An empty page replaces the data but leaves currentTime unchanged.
             if (isRefresh) {
@@ -142,13 +150,43 @@
                 // list grows toward its top.
                 mAdapter.addData(0, list1);
             }
-        }
+            Log.d(LOG_TAG, "page shown: type=" + mType
+                    + ", refresh=" + isRefresh
+                    + ", size=" + list1.size()
+                    + ", items=" + countBefore + "->" + mAdapter.getItemCount()
+                    + ", currentTime=" + currentTime);
+        } else {
+            // Nothing on screen changes in this case, so the log is the only sign of it.
+            Log.w(LOG_TAG, "page ignored, it has no list: type=" + mType
+                    + ", refresh=" + isRefresh
+                    + ", currentTime=" + currentTime);
+        }
+    }
+
+    /**
+     * Reports a click that opened no screen although the row was expected to lead somewhere. The
+     * reason names the value that stopped it. Urls and stock codes are left out of the log.
+     */
+    private void logNoJump(BaseViewHolder holder, String reason) {
+        Log.w(LOG_TAG, "click opened nothing: type=" + mType
+                + ", position=" + holder.getAdapterPosition()
+                + ", " + reason);
     }
 
     private void saveInformationPromptTime(String chicktime) {
+        String previousTime = currentTime;
 
         // currentTime takes whatever savePromptTime returns, which is not necessarily chicktime.
         currentTime = MessagePromptFragment.PromptTime.savePromptTime(mContext, mType, chicktime);
+
+        // All three values are needed to explain a red dot that looks wrong.
+        Log.d(LOG_TAG, "prompt time: type=" + mType
+                + ", previous=" + previousTime
+                + ", passed=" + chicktime
+                + ", returned=" + currentTime);
+        if (TextUtils.isEmpty(currentTime)) {
+            Log.w(LOG_TAG, "no prompt time to compare the red dots with: type=" + mType);
+        }
 
     }
 
@@ -201,11 +239,13 @@
                     // Link types "1" and "7" both open the url in H5WebActivity. Types "3" to "5"
                     // open detail screens from the url. For types 1, 3, 4, 5 and 7, an empty url
                     // skips navigation. Any other value navigates nowhere, but the row is still
-                    // rebound.
+                    // rebound. Both an empty url and an unknown type leave a warning in the log.
                     switch (bean.getLink_type()) {
                         case "1"://跳转链接
                             if (!TextUtils.isEmpty(bean.getUrl()))
                                 H5WebActivity.start(mContext, bean.getUrl());
+                            else
+                                logNoJump(holder, "empty url, link_type=" + bean.getLink_type());
                             break;
                         case "2"://特别提示
                             SpecialNoteListActivity.start(mContext, bean.getSecuCode(), bean.getMarket(), bean.getSecuAbbr());
@@ -213,14 +253,20 @@
                         case "3"://信息
                             if (!TextUtils.isEmpty(bean.getUrl()))
                                 ActivityJumpUtils.startInformationDetail(mContext, bean.getUrl());
+                            else
+                                logNoJump(holder, "empty url, link_type=" + bean.getLink_type());
                             break;
                         case "4"://帖子
                             if (!TextUtils.isEmpty(bean.getUrl()))
                                 ActivityJumpUtils.startPostDetail(mContext, bean.getUrl());
+                            else
+                                logNoJump(holder, "empty url, link_type=" + bean.getLink_type());
                             break;
                         case "5"://研报
                             if (!TextUtils.isEmpty(bean.getUrl()))
                                 ActivityJumpUtils.startResearchReportDetail(mContext, bean.getUrl());
+                            else
+                                logNoJump(holder, "empty url, link_type=" + bean.getLink_type());
                             break;
                         case "6"://跳转个股页
                             JumpUtil.stockJump(mContext, bean.getSecuCode(), bean.getSecuAbbr(), bean.getSecuType(), bean.getMarket());
@@ -228,6 +274,11 @@
                         case "7"://跳转链接
                             if (!TextUtils.isEmpty(bean.getUrl()))
                                 H5WebActivity.start(mContext, bean.getUrl());
+                            else
+                                logNoJump(holder, "empty url, link_type=" + bean.getLink_type());
+                            break;
+                        default:
+                            logNoJump(holder, "unknown link_type=" + bean.getLink_type());
                             break;
                     }
 
@@ -244,13 +295,16 @@
                     mAdapter.notifyItemChanged(holder.getAdapterPosition());
                     // Message type "1" opens an information detail using both the url and
                     // content_id. Type "2" opens a flash detail using content_id only. Other
-                    // values only rebind the row.
+                    // values rebind the row and leave a warning in the log.
                     switch (bean.getMessage_type()) {
                         case "1":
                             ActivityJumpUtils.startInformationDetail(mContext, bean.getUrl(), null, bean.getContent_id());
                             break;
                         case "2":
                             ActivityJumpUtils.startFlashDetail(mContext, bean.getContent_id());
+                            break;
+                        default:
+                            logNoJump(holder, "unknown message_type=" + bean.getMessage_type());
                             break;
                     }
                 });
@@ -267,6 +321,10 @@
                     // without an active. Otherwise LuYanActivity receives the active_id.
                     if (!bean.getType().equals("new_meeting_message") && bean.getActive() != null) {
                         LuYanActivity.navigate(mContext, bean.getActive().getActive_id());
+                    } else if (!bean.getType().equals("new_meeting_message")) {
+                        // "new_meeting_message" rows are meant to stay here, so only a missing
+                        // active is worth a warning.
+                        logNoJump(holder, "no active, row type=" + bean.getType());
                     }
                 });
             }
